The full-bleed offer tile gives callers no way to tone down its background image. The title and description probably sit on top of that image, so a bright or busy picture can make them hard to read. Callers should be able to set `backgroundDim`, a fraction from 0 to 1, and `backgroundDimColor`, which is black by default and whose own alpha is ignored. The dim must survive a change of picture and can be removed again by setting 0. Fractions outside the range should be rejected with an `IllegalArgumentException`. Tiles that set neither must look as they do today.

The tile exposes its background picture through `backgroundImageView`, which simply returns the `ImageView` the presenter holds. The only other background control near it is `setInvertedBackground`, which takes a Boolean and forwards it to the presenter. Neither offers a degree of darkening, so a caller who puts a bright photo behind the text must either prepare a darker picture or reach into the `ImageView` and build a colour filter by hand. Every caller that needs this would repeat the same alpha arithmetic.

I want the tile to own this, because legibility over a picture is specific to a full-bleed layout. The option is a fraction called `backgroundDim`, with 0f meaning the picture as it is and 1f meaning a solid colour. A second property, `backgroundDimColor`, chooses the colour. Black is the obvious default, but a tile whose text is dark needs the picture washed towards a light colour instead, and a fixed black would make that case worse.

There are a few ways to get the effect. Lowering the alpha of the image view would blend the picture with whatever lies behind it, so the result would depend on the tile's background colour. An extra overlay view would need a layout change and care about z-order. Drawing a rectangle in the tile itself would depend on how the children are nested. A colour filter on the background `ImageView` avoids all three problems, since it affects only the pixels of that view's drawable and needs nothing from the layout.

I use `PorterDuff.Mode.SRC_ATOP` for the filter. It blends the dim colour over the picture according to the colour's alpha, and it keeps the picture's own transparency. If the picture has transparent areas, or no picture is set yet, nothing is painted there, so the option does not produce a dark box in an empty tile. `ImageView` also keeps its colour filter and applies it to each new drawable, so a picture that arrives later from an image loader is dimmed without another call.

The arithmetic is small but worth fixing precisely. Today a white background pixel is drawn through `backgroundImageView` without any dim from this class. With `backgroundDim = 0.4f` and the default colour, the alpha is 0.4 times 255, which is 102, and the filter colour is black at that alpha. An opaque white pixel then comes out at about 153 per channel. With `0.5f` the product is 127.5, and `roundToInt` gives 128. A tiny value such as `0.001f` rounds to alpha 0, and I treat that like no dim at all by clearing the filter instead of installing one that does nothing.

The range check needs a decision. Clamping would hide a caller who passes 40 when they mean 40 percent, because 40 would silently become a solid black picture. I prefer `require(value in 0f..1f)`, which accepts both ends, rejects 40f and -0.1f, and also rejects NaN, since NaN is not inside any range. The check runs before the field is assigned, so a rejected value leaves the previous dim and the filter as they were.

Existing callers must not be affected. The initial values are written to the backing fields directly and do not run the setters, so a tile that never touches the new properties never has its filter changed by this class. One more case matters: a caller may already set a filter on `backgroundImageView`. Setting only `backgroundDimColor` while the dim is 0 should not wipe that filter, so the colour setter applies the filter only when `backgroundDim` is above 0. Setting `backgroundDim` to 0f explicitly does clear the filter, which is what a recycled tile needs. I document on `backgroundImageView` that the filter belongs to the tile while a dim is active.

The colour's own alpha also needs a rule. If it were multiplied with the fraction, a half-transparent colour resource would make 1f mean something other than solid. I take only red, green and blue from `backgroundDimColor` and let the fraction alone decide the alpha. The KDoc should say so, because a caller passing a translucent colour would otherwise be surprised.

The inverted state stays a separate matter. `setInvertedBackground` keeps forwarding to the presenter, and I do not derive the dim colour from it, because the right colour depends on the text and the picture. The presenter probably does not put its own colour filter on the background image, but that should be checked, since such a filter and the dim would replace each other. The header comment also claims that every later property forwards to the presenter, which stops being true, so it must name the dim as the exception.

A test should pin down that a fresh tile has no colour filter on `backgroundImageView`, that 0.4f installs one, and that 0f removes it again. It should also check that 0f and 1f are accepted while -0.1f, 1.1f and NaN throw and leave the old value in place. Two further cases are worth having: changing the colour while a dim is active replaces the filter, and changing it at dim 0 leaves a caller's own filter alone. Replacing the drawable after setting a dim should keep the filter on the view.

@@ -1,19 +1,24 @@
 /*
  * Builds a full-bleed offer tile by inflating its layout into this ConstraintLayout and handing
  * the bound children to a PersonalizedTilePresenter, which holds the tile's text, image, tag and
- * background state. All later properties and setters forward to that presenter. Unlike the small
+ * background state. The later properties and setters forward to that presenter, except for the
+ * background dim, which this class keeps itself and applies as a colour filter on the background
+ * image. Unlike the small
  * featured tile, no layout params, padding or elevation are set here, so these come from XML or
  * the parent.
  */
 package ca.evtara.nmf.ui.view.personalizedContent.tile
 
 import android.content.Context
+import android.graphics.Color
+import android.graphics.PorterDuff
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.ImageView
 import androidx.constraintlayout.widget.ConstraintLayout
 import ca.belnera.R
 import databinding.FullBleedOfferTileBinding
+import kotlin.math.roundToInt
 import personalization.OfferButtonClickListener
 import personalization.PersonalizedTilePresenter
 
@@ -53,10 +58,41 @@
 
     val imageView: ImageView get() = presenter.imageView()
 
+    /**
+     * The image behind the tile's content. While [backgroundDim] is above 0 its colour filter
+     * belongs to the tile, so callers should not set one of their own.
+     */
     val backgroundImageView: ImageView get() = presenter.backgroundImageView()
 
     /**
+     * How strongly the background image is covered with [backgroundDimColor], so that text on top
+     * of it stays readable: 0f leaves the image as it is, 1f covers it completely.
+     *
+     * Setting a value outside 0f..1f throws an [IllegalArgumentException].
+     */
+    var backgroundDim: Float = 0f
+        set(value) {
+            require(value in 0f..1f) { "backgroundDim must be between 0 and 1, was $value" }
+            field = value
+            applyBackgroundDim()
+        }
+
+    /**
+     * The colour used by [backgroundDim], black by default. Its own alpha is ignored; only
+     * [backgroundDim] decides how much of the image shows through.
+     */
+    var backgroundDimColor: Int = Color.BLACK
+        set(value) {
+            field = value
+            // Without a dim there is nothing to recolour, and a caller's own filter is left alone.
+            if (backgroundDim > 0f) applyBackgroundDim()
+        }
+
+    /**
      * Sets the background to have inverted color
+     *
+     * This does not change [backgroundDim] or [backgroundDimColor]; set those as well if the
+     * inverted tile needs a different dim.
      */
     fun setInvertedBackground(inverted: Boolean) { presenter.setInvertedBackground(inverted) }
 
@@ -91,4 +127,27 @@
     fun setButtonClickListener(listener: OfferButtonClickListener) {
         presenter.setButtonClickListener(listener)
     }
+
+    /**
+     * Puts the current dim on the background image, or removes it when it would be invisible
+     */
+    private fun applyBackgroundDim() {
+        val alpha = (backgroundDim * MAX_ALPHA).roundToInt()
+        if (alpha == 0) {
+            backgroundImageView.clearColorFilter()
+            return
+        }
+        val color = Color.argb(
+            alpha,
+            Color.red(backgroundDimColor),
+            Color.green(backgroundDimColor),
+            Color.blue(backgroundDimColor)
+        )
+        // SRC_ATOP keeps the transparent parts of the image transparent.
+        backgroundImageView.setColorFilter(color, PorterDuff.Mode.SRC_ATOP)
+    }
+
+    private companion object {
+        const val MAX_ALPHA = 255
+    }
 }
